A trio legend page shows its palettes but never says which legend they belong to, so a screen reader user cannot tell one trio page from another. Trio pages should announce the entry's name, and the pager should supply that name as the title of every page.

In the trio branch, the page view receives only entry.getLegend() and then its position and the entry count through showPageControl. The entry's name never reaches the view, although the entry has one. The adapter also supplies no page titles, and PagerAdapter's default title is null, so anything asking the pager what a page is called gets no answer.

PagerAdapter already has a hook for this, getPageTitle, so I override it to return the name of the entry at that position. The trio branch then uses the same title as its content description, which keeps the two from drifting apart. Passing the name into LegendTrioPageView and drawing it would alter a layout that probably has no room for it, and would need a change to that view as well. I also avoid composing something like "name, 2 of 3", because that would put untranslated text in the adapter. The description goes on trio pages only; a page that already displays its name gains nothing from a second copy.

Take three entries whose second is a trio named "Radar". Today the page at position 1 has no description set by the adapter, and getPageTitle(1) returns null. Afterwards both give "Radar", while showPageControl still receives 1 and 3. With a single trio entry, getPageTitle(0) returns its name. Once clearLegends has emptied the entries there is no valid position left, so a title request then fails on the list lookup; a title consumer should stay within getCount().

If the pager's layout contains a title strip, it would begin showing these names; I expect it has none, but that needs checking. It is also worth listening to a trio page with TalkBack, since a description on the page may take precedence over text inside it. A test should pin the title at each position and the description on a trio page.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bradanor.velocityweather.UI.LegendsBar.View.LegendSinglePageView;
@@ -58,6 +59,9 @@
     if (CollectionUtils.notEmpty(trioCodes) && trioCodes.contains(entry.getProductCode()) && entry.getLegend().palettes.size() == 3) { // trio
       LegendTrioPageView pageView = new LegendTrioPageView(container.getContext());
       pageView.showLegend(entry.getLegend());
+      // Unlike a single page, a trio page is not given the entry's name to display, so expose it
+      // to accessibility services here.
+      pageView.setContentDescription(getPageTitle(position));
       // For example, the second of three entries gets position 1 and count 3.
       pageView.showPageControl(position, entries.size());
       container.addView(pageView);
@@ -71,6 +75,18 @@
     }
 
     return v;
+  }
+
+  /**
+   * Titles each page with the name of its legends bar entry, for trio and single pages alike.
+   *
+   * @param position position of the page, from 0 up to but not including getCount()
+   * @return the name of the entry shown on that page
+   */
+  @Nullable
+  @Override
+  public CharSequence getPageTitle(int position) {
+    return entries.get(position).getName();
   }
 
   void clearLegends() {
